Once an interstitial is on screen, its show, click and close events, and the eCPM sent with the show and click reports, should belong to that ad and to the listener whose show call displayed it. Today they do not. A later load on the same provider, or a show attempt that fails, takes them over. The close then reaches the wrong listener and the original caller never hears it. The eCPM may also come from a newer ad. Whatever happens on the provider later, the displayed ad's events and eCPM should stay with it.

The provider keeps one mutable listener field, `callback`, and one mutable ad field, `interstitialFullAd`. `load` reassigns both, building a fresh `GMInterstitialFullAd` each time. `loadAndShow` and `show` reassign `callback` too. In `show`, the assignment `this.callback = listener` runs before the readiness check, so it happens even when the call takes the error branch. The interaction listener is a single shared object, and every method in it reads those two fields when the SDK event arrives, not when the ad was shown. `onInterstitialFullShow`, `onInterstitialFullShowFail`, `onInterstitialFullClick` and `onInterstitialFullClosed` all call through `callback`. The show and click handlers refresh the eCPM through `interstitialFullAd.getShowEcpm()`.

This goes wrong whenever anything touches the provider between `showAd` and the events of the ad on screen. A failed show is the plainest case. Say `show(activity, L1)` succeeds and ad one is displayed. Then some other code calls `show(activity, L2)` on the same provider. The ad is no longer ready, so that call takes the error branch: L2 gets `onAdError` and `reportError` runs. The call has already set `callback` to L2, though. When the user closes ad one, `onInterstitialFullClosed` calls `L2.onAdClose()`. L1, which is waiting for the close to resume its flow, never hears anything.

A reload while the ad is on screen does more damage. Suppose `load(activity, L3)` runs while ad one is visible. `callback` becomes L3 and `interstitialFullAd` becomes a new, unloaded ad two. A click on ad one then calls `L3.onADClicked()`, a listener that asked only for a load. The eCPM refresh reads ad two, which may not have a show eCPM yet. If it has none, `reportClick` carries whatever eCPM was set last. If ad two has finished loading, `reportClick` carries ad two's value while attributing the click to the ad on screen.

Load events are a different matter. `onInterstitialFullAdLoad`, `onInterstitialFullCached` and `onInterstitialFullLoadFail` are meant to speak to the latest load and the latest ad, so reading `callback` and `interstitialFullAd` is correct there, and I leave them alone. Only the show side needs a stable binding: once `showAd` has been called for an ad, that ad and the listener handed to that show call should own its events.

My plan is to record both at the moment of a successful show. I add two fields, `shownAd` and `shownListener`. In `show`, inside the branch that passes the null and `isReady` checks, they are set to `interstitialFullAd` and the `listener` argument just before `setAdInterstitialFullListener` and `showAd`. The interaction listener then calls `shownListener` wherever it used `callback`, and reads the eCPM from `shownAd` instead of `interstitialFullAd`. The error branch does not touch the two new fields, so a failed show can no longer redirect anything. `load` does not touch them either, so a reload cannot take over the events of the ad on screen.

I considered building a separate interaction listener per show call, with the ad and listener captured in the anonymous class. That would isolate each show completely. But it means turning the `interactionListener` field into a factory and re-indenting its whole body, and the field is package-visible, so other code in the adapter package might read it. Two extra fields give the same behaviour for the case that matters, since a provider displays one full-screen ad at a time. I also considered dropping the `this.callback = listener` line from the error branch of `show`. That fixes only the failed-show case and does nothing about a reload. Making `load` stop assigning `callback` is not an option either, because the load callbacks depend on it.

The `callback` field stays as it is. `loadAndShow`, `load` and `show` still set it, and other code may read it. Only its comment changes: it now says that interaction events no longer go through it. The class comment at the top currently says show-side events "reach whatever callback is current at that time". That sentence becomes false, so I rewrite it to say the events reach the listener of the show call that displayed the ad, and that the show-side eCPM comes from the shown ad. The comments on `interstitialFullAd`, on the interaction listener, and beside the eCPM refreshes in the show and click handlers get matching wording.

The mode 0 path keeps working without special handling. `onInterstitialFullAdLoad` calls `show(activity, callback)`, so after a `loadAndShow` the listener recorded as `shownListener` is exactly the one `loadAndShow` stored. The events reach the same listener as before. The mode 1 path through `AdCacheManager` loads first and shows later through `show`, and it likewise ends up with the listener passed to that show. Neither caller's constructor arguments or calls change.

On null safety: the two new fields start out null. The interaction listener is attached only in the branch that has just assigned them, though, so no interaction event can arrive before they are set. A later successful show replaces both together, so the ad and listener always describe the same show call. I do not clear them on close. Any late event from the closed ad would then dereference null, and keeping the reference costs no more than the existing `callback` field already does.

With the two earlier examples, behaviour now looks like this. After `show(activity, L1)` succeeds and `show(activity, L2)` fails, closing ad one calls `L1.onAdClose()`. L2 still gets its `onAdError` from the error branch, exactly as before. After `load(activity, L3)` during display, a click on ad one calls `L1.onADClicked()`. The eCPM for `reportClick` is refreshed from ad one's `getShowEcpm()` when that returns a value. When it returns null, the last set eCPM is kept, the same rule as before but applied to the right ad.

A test for this needs fakes for the SDK ad and for the listener, probably through whatever seam the adapter tests already use. It should show an ad with listener A, then make a show call with listener B fail, then fire the close and click events, and assert that A receives them and B receives only its error. A second case should show an ad, then run `load` with a new listener, fire the show and click events, and assert both the listener that received them and the eCPM passed into `setEcpm`, taken from the shown ad rather than the newly loaded one. A third case should check that mode 0 `loadAndShow` still delivers `onAdShow` to the listener handed to `loadAndShow`.

@@ -2,8 +2,9 @@
  * Wraps a GroMore GMInterstitialFullAd. load builds an ad slot carrying a user id and custom data,
  * creates the ad, and hands it the shared loadCallback. The interaction listener is attached only
  * in show, just before showAd. Show-side events therefore exist only for ads that were shown, and
- * they reach whatever callback is current at that time. Before each reportLoaded, reportCached,
- * reportShow and reportClick, the eCPM is refreshed from getShowEcpm whenever the SDK returns one.
+ * they reach the listener of the show call that displayed the ad, whatever load or show comes
+ * later. Before each reportLoaded, reportCached, reportShow and reportClick, the eCPM is refreshed
+ * from getShowEcpm whenever the SDK returns one; show-side reports read it from the shown ad.
  */
 package com.jq.ads.adapter;
 
@@ -33,14 +34,22 @@
  */
 public class GroMoreFullScreenProvider extends BaseFullScreenAdProvider {
     /**
-     * Replaced by load, loadAndShow and show; every load and interaction event goes to the
-     * listener that was set last.
+     * Replaced by load, loadAndShow and show; every load event goes to the listener that was set
+     * last. Interaction events do not read it, they go to shownListener.
      */
     FullScreenAdListener callback;
     /**
-     * Null until the first load; show checks for that and takes the error path.
+     * Null until the first load; show checks for that and takes the error path. A later load
+     * replaces it even while an earlier ad is still on screen.
      */
     GMInterstitialFullAd interstitialFullAd;
+    /**
+     * The ad and listener of the last show call that reached showAd. The interaction listener
+     * reads these, so a later load or a show that fails cannot take over the events or the eCPM
+     * of the ad on screen. Both stay null until the first successful show.
+     */
+    GMInterstitialFullAd shownAd;
+    FullScreenAdListener shownListener;
     GMInterstitialFullAdLoadCallback loadCallback = new GMInterstitialFullAdLoadCallback() {
 
         @Override
@@ -87,17 +96,18 @@
 
     /**
      * Bound to the ad only inside show, so none of these events arrive for an ad that is loaded
-     * but never shown.
+     * but never shown. The events go to shownListener, and the eCPM comes from shownAd, the ad
+     * that is actually on screen.
      */
     GMInterstitialFullAdListener interactionListener = new GMInterstitialFullAdListener() {
         @Override
         public void onInterstitialFullShow() {
             AdLog.log(tag + "onInterstitialFullShow");
-            callback.onAdShow();
-            // The eCPM is read again at show time, so reportShow carries the value current at that
-            // moment.
-            if(interstitialFullAd.getShowEcpm() != null){
-                String ecpm = interstitialFullAd.getShowEcpm().getPreEcpm();
+            shownListener.onAdShow();
+            // The eCPM is read again at show time from the ad being shown, so reportShow carries
+            // its value even if another ad has been loaded since.
+            if(shownAd.getShowEcpm() != null){
+                String ecpm = shownAd.getShowEcpm().getPreEcpm();
                 setEcpm(ecpm);
             }
             reportShow();
@@ -107,7 +117,7 @@
         public void onInterstitialFullShowFail(@NonNull AdError adError) {
             String msg = tag + "onFullVideoAdShowFail errmsg==" + adError.message + "   code===" + adError.code;
             AdLog.log(msg);
-            callback.onAdError(msg);
+            shownListener.onAdError(msg);
             // Show failures are also reported through reportError.
             reportError(msg);
         }
@@ -115,10 +125,10 @@
         @Override
         public void onInterstitialFullClick() {
             AdLog.log(tag + "onFullVideoAdClick");
-            callback.onADClicked();
-            // The same refresh happens before reportClick.
-            if(interstitialFullAd.getShowEcpm() != null){
-                String ecpm = interstitialFullAd.getShowEcpm().getPreEcpm();
+            shownListener.onADClicked();
+            // The same refresh, again from the shown ad, happens before reportClick.
+            if(shownAd.getShowEcpm() != null){
+                String ecpm = shownAd.getShowEcpm().getPreEcpm();
                 setEcpm(ecpm);
             }
             reportClick();
@@ -127,8 +137,9 @@
         @Override
         public void onInterstitialFullClosed() {
             AdLog.log(tag + "onFullVideoAdClosed");
-            // Closing only notifies the listener; nothing is reported.
-            callback.onAdClose();
+            // Closing only notifies the listener of the show that displayed the ad; nothing is
+            // reported.
+            shownListener.onAdClose();
         }
 
         @Override
@@ -220,8 +231,11 @@
         // A missing ad and an ad that is not ready both go to the error branch, which notifies the
         // listener and reports the message.
         if (interstitialFullAd != null && interstitialFullAd.isReady()) {
-            // The listener is attached on each show, so the interaction events follow the latest
-            // show call.
+            // The shown ad and its listener are recorded before the listener is attached, so the
+            // interaction events follow the latest show call that reaches showAd. A show that
+            // takes the error branch leaves them alone and cannot redirect the ad on screen.
+            shownAd = interstitialFullAd;
+            shownListener = listener;
             interstitialFullAd.setAdInterstitialFullListener(interactionListener);
             interstitialFullAd.showAd(activity);
         } else {
